When a message is pushed to specific users and the send to one user's open session fails, that message is lost, although a user who is offline gets it kept for 24 hours. A failed direct push should be kept for that user the same way, so notifications do not silently disappear.

In the per-user push, a message is written to Redis only in the else branch, where the user is treated as offline. If a session exists but `sendMessage` throws an `IOException`, the catch block prints the stack trace and nothing more. The caller still receives 推送成功, so neither the recipient nor the sender learns that the message is gone. A connection that has just dropped but still has a session is probably the usual way to get here, and that user is effectively offline.

The offline branch already has the right treatment, so I want the failure path to use it too. I move the key building, `leftPush` and `expire` into a private `cacheMessage` and call it from both places, so the key and the lifetime cannot drift apart. Returning a failure from `send` instead would not save the message, and with several recipients one result could not say who missed it. Callers use the returned `R<String>`, so I leave that result alone.

Take user 1001 with a session whose send throws. Today the trace is printed and Redis is untouched. Afterwards the trace is still printed, and the message goes to the head of `hzims:message:websocket:push:1001` with a 24-hour expiry. For user 1002 with no session, the key, value and expiry are the same before and after. The helper takes the user id as `Object`, because it only goes through `%s` formatting. The comment above the return says IO errors are only printed, so it needs correcting.

A send that fails after part of the data has left could lead to the user seeing the message twice, which I prefer to losing it. Whatever reads the list should need no change, since the entries have the same form, but that still has to be checked. A test should mock a session that throws `IOException` and verify one `leftPush` and one `expire` on that user's key, that later users in the list are still served, and that a successful send caches nothing.

@@ -85,20 +85,29 @@
                         webSocketSession.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // 推送失败时同样缓存消息，避免丢失
+                        cacheMessage(userId, message);
                     }
                 } else {
                     // 用户不在线时缓存消息，24小时后过期
-                    String key = String.format("%s:%s", "hzims:message:websocket:push", userId);
-                    // leftPush puts the newest message at the head, and the expire that follows
-                    // resets the 24-hour lifetime of the whole list on each push.
-                    redisTemplate.opsForList().leftPush(key, message);
-                    redisTemplate.expire(key, 24, TimeUnit.HOURS);
+                    cacheMessage(userId, message);
                 }
             });
         }
-        // Success is returned whatever happened to each recipient, since IO errors are only
-        // printed.
+        // Success is returned whatever happened to each recipient, since IO errors are not
+        // reported to the caller.
         return R.success("推送成功");
     }
 
+    /**
+     * 缓存未送达用户的消息，24小时后过期
+     */
+    private void cacheMessage(Object userId, TextMessage message) {
+        String key = String.format("%s:%s", "hzims:message:websocket:push", userId);
+        // leftPush puts the newest message at the head, and the expire that follows
+        // resets the 24-hour lifetime of the whole list on each push.
+        redisTemplate.opsForList().leftPush(key, message);
+        redisTemplate.expire(key, 24, TimeUnit.HOURS);
+    }
+
 }
